The signature screen enforces its 20-character limit only when the confirm button is pressed. A user can type well past the limit with no sign of trouble, then gets a short toast and has to work out how much to delete. If the stored signature is already longer than the limit, the prefilled field gives no warning either. The field should flag an over-limit signature as soon as it happens, while typing and on opening the screen, and clear the flag once the text fits again. Confirm behaviour, messages and the request itself stay as they are.

Today `confirmChangeDescription` reads the field, rejects an empty string with "请输入个性签名", and rejects anything whose `length()` is over 20 with the toast "最多输入20个字". Nothing checks the length before that moment. The user gets no feedback while typing, and the toast disappears after a short time. It says what the limit is but not that the field is the problem, and it does not say by how much the text is over.

The cause is simply where the check lives. The limit is a bare literal inside the confirm path, and the screen has no listener on the `EditText` at all. So the only time the length is looked at is the click. The fix that fits the screen's job is to watch the text as it changes and mark the field itself when it goes over the limit, using the platform's built-in error indicator on the `EditText`.

I want the limit defined once, because it will now be used in three places: the live check, the confirm check and the message text. I'll add a private `MAX_DESCRIPTION_LENGTH` constant set to 20 and build the message as "最多输入" + the constant + "个字". For the current value that concatenates to exactly "最多输入20个字", so the toast text on confirm does not change. Neither does the comparison: `length() > 20` becomes `length() > MAX_DESCRIPTION_LENGTH`.

A small helper, `updateDescriptionLengthError(int length)`, sets the error on `editText4NewUserDescription` to that message when the length is over the limit, and calls `setError(null)` otherwise, which clears it. A `TextWatcher` field calls the helper from `afterTextChanged` with `s.length()`. The other two callbacks stay empty. `Editable.length()` counts UTF-16 characters, the same unit as `String.length()` in the confirm check. The live indicator and the confirm rejection therefore always agree, including for Chinese text, where 20 characters pass and the 21st triggers both. That needs the `android.text.Editable` and `android.text.TextWatcher` imports, both from the platform the file already builds on.

I considered capping the input outright with a length filter, so the field cannot hold more than 20 characters. It is tempting, but it changes behaviour: pasted text would be silently truncated, and the confirm-time rejection and its toast would become unreachable. The task asks for feedback, not for a different rule. Another option the code suggests is to disable `button4Confirm` whenever the text is invalid. But that button's enabled state already means "a request is in flight": it is disabled before `changeUserDescription` and re-enabled in `onHttpSuccess` and `onHttpFailed`. Mixing a validation meaning into it would need extra state to keep the two from overwriting each other. It would also stop the existing empty and over-limit toasts from ever appearing through a normal click. The error indicator leaves the button and its request lifecycle alone.

Where the watcher is attached matters. `initView` prefills the field with `setText` twice: once unconditionally, then again in the empty/non-empty branch. If the watcher were registered first, it would fire on each of those calls. That is harmless, but noisy and easy to misread later. I'll register it after the prefill. Then I'll call the helper once explicitly with `editText4NewUserDescription.length()`, so a stored signature that is already over 20 characters is flagged the moment the screen opens. With an empty or null stored description the branch sets the text to null, the length is 0, and the helper clears the error, so a blank field shows nothing.

In the confirm path, the over-limit branch keeps its toast and its early `return`. Before returning it also calls the helper with the rejected text's length and requests focus on the field. The watcher has usually set the error already, so that call mostly just guarantees it is showing. Requesting focus makes the error popup visible next to the field the user needs to shorten. The empty-text branch is untouched: the toast stays, and no error is set, because an empty field is not a length problem. The comment above the length check explains the UTF-16 counting and still holds. I'll reword it so it also says the same measure drives the live indicator.

Take a concrete case. Today, typing a 25-character signature shows nothing until confirm. The click then toasts "最多输入20个字", the stored temp description is left alone, and the button stays enabled. After the change, the error appears on the field as soon as the 21st character is entered. Confirm still toasts the same text, still returns before `setTempDescription`, and additionally focuses the field. Deleting back to 20 characters clears the error in `afterTextChanged`, and confirm proceeds exactly as before: it records the temp description, disables the button and sends the request.

Second case: a stored description of 22 characters. Today the field opens showing all 22 with no hint. After the change it opens with the error already set, because `initView` runs the check after the prefill. If the user confirms without editing, the result is the same rejection as now.

Nothing a caller depends on moves. The public surface of the activity is unchanged. `RESULT_OK` is still set only in `onHttpSuccess`, and the request arguments are the same. The user info screen starts this activity and its test starts it through the next started intent; both keep working, because the layout ids, the toasts and the click handling stay as they are. No layout change is needed, since the error indicator belongs to the existing `EditText`.

A test should pin down four things. First, setting 21 characters on the field leaves a non-null error and setting 20 leaves none. Second, the prefilled over-limit description shows the error right after the activity starts. Third, clicking confirm with 21 characters still toasts "最多输入20个字" and does not disable `button4Confirm`. Fourth, an empty field on confirm still toasts "请输入个性签名" and shows no field error.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -22,6 +24,8 @@
 import com.norraria.lelailife.util.ToastUtil;
 
 public class ChangeUserDescriptionActivity extends NorrariaLifeActivity implements UIRequestDataCallBack {
+
+	private static final int MAX_DESCRIPTION_LENGTH = 20;
 
 	private Button button4Confirm;
 	private EditText editText4NewUserDescription;
@@ -55,6 +59,10 @@
 		} else {
 			editText4NewUserDescription.setText(description);
 		}
+		// Registered after the prefill so the setText calls above do not trigger it; the explicit
+		// check flags a stored description that is already over the limit.
+		editText4NewUserDescription.addTextChangedListener(mTextWatcher);
+		updateDescriptionLengthError(editText4NewUserDescription.length());
 		setRightViewState(View.GONE);
 	}
 
@@ -65,9 +73,11 @@
 			return;
 		}
 		// length() counts UTF-16 characters, not bytes, so 20 Chinese characters pass and a 21st
-		// is rejected.
-		if (newUserDescription.toString().length() > 20) {
-			ToastUtil.showToast(getApplicationContext(), "最多输入20个字");
+		// is rejected. The live indicator in mTextWatcher uses the same measure.
+		if (newUserDescription.toString().length() > MAX_DESCRIPTION_LENGTH) {
+			ToastUtil.showToast(getApplicationContext(), "最多输入" + MAX_DESCRIPTION_LENGTH + "个字");
+			updateDescriptionLengthError(newUserDescription.length());
+			editText4NewUserDescription.requestFocus();
 			return;
 		}
 		// Stored on the shared current user before the request is sent, so it is set whether or
@@ -78,6 +88,30 @@
 		button4Confirm.setEnabled(false);
 		userFactory.changeUserDescription(UserFactory.currentUser.getId(), newUserDescription);
 	}
+
+	private void updateDescriptionLengthError(int length) {
+		if (length > MAX_DESCRIPTION_LENGTH) {
+			editText4NewUserDescription.setError("最多输入" + MAX_DESCRIPTION_LENGTH + "个字");
+		} else {
+			editText4NewUserDescription.setError(null);
+		}
+	}
+
+	private TextWatcher mTextWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateDescriptionLengthError(s.length());
+		}
+	};
 
 	private OnClickListener mOnClickListener = new OnClickListener() {
 
